Cancelling a delivery exchange or deleting a fictitious order can take the wrong row off the screen. The row that disappears is the one at the position where the button was tapped, even if the list has changed before the server answers. Two quick taps on different orders, or a list refresh in between, can remove an innocent order and leave the cancelled or deleted one showing. When the server confirms, exactly the order the user acted on should disappear, and nothing should be removed if it is no longer displayed. Success messages and requests stay as they are.

The fault sits in the gap between a tap and the server's answer. Both row actions receive the adapter position at tap time, hand it to a method that starts a request, and use that same number when the response arrives. deleteOrder calls remove(position) right after the "删除成功" toast, and cancelExchange does the same after the returned-coins tip. The number describes the list as it was at the tap, while the removal applies to the list as it is later.

Nothing keeps the list still in the meantime. Each success shortens it by one, which shifts every row below the removed one. The filter methods also refill it: the order activity calls filterDeliveryOrders and filterFictitiousOrders with its current data, so a reload that finishes while a request is pending can reorder the rows, add new ones or drop some. In all these cases the captured position still looks like a valid index but may belong to somebody else's row.

Take a fictitious list holding orders A, B and C at positions 0, 1 and 2. The user deletes A and then, before the first answer comes back, deletes B. The captured positions are 0 and 1. If A's answer arrives first, remove(0) leaves B and C. B's answer then runs remove(1), and that takes away C. The server has hidden A and B, yet the screen shows B and has lost C. Under the new lines the second answer searches for B's order_sn, finds it at index 0, and removes it, so C stays where it belongs.

A double tap on one row goes wrong in a similar way. With delivery orders whose ids are 11, 12 and 13, two taps on cancel for 12 both capture position 1. If the server accepts both requests, the first answer removes 12 and the second removes 13, which was never cancelled. With the change, the second answer looks for id 12, gets -1, and removes nothing. The tip still appears for each successful answer, as it does today; I am only correcting which row goes.

There is also the case where the old position falls past the end. With just A and B shown and both deleted in quick succession, the second remove(1) runs against a list of one element. That probably throws from the adapter, and Rx probably routes the exception into onError. For a delete, the user would then see "网络请求失败" straight after the success toast; for a cancel, onError is empty and the failure would vanish silently. Looking the row up first means the index passed to remove is always one the list really has.

The cure is to carry the order's identity across the request instead of its place. For fictitious orders that identity is order_sn, which deleteOrder already receives and already sends to orderHidden. For delivery orders it is the id, which cancelExchange already sends to cancleExchangeGarbage through listBean. Using the very key the server acted on ties the row that disappears to the order that was changed, and it needs no new data from the click handlers.

I considered keeping the item object and asking the list for its index with indexOf. That would survive a shift caused by another removal, but not necessarily a reload: if the activity parses a fresh response, the same order is probably a new object, and unless the bean defines equality the search would miss it. The row would then stay on screen after a successful delete. Comparing the key works for both the old objects and freshly parsed ones.

Blocking the list while a request runs, or ignoring further taps until the answer arrives, is the other obvious route. It would cover the double tap but not a refill triggered from outside the fragment, and it would stop the user from dealing with two orders in a row, which is a reasonable thing to do. Calling the filters again after success does not help either, because they need the raw list, and that list may still contain the order that was just hidden.

The search has to happen inside onNext, immediately before the removal. Doing it any earlier, for instance when the request is built, would only capture a slightly newer number and keep the same flaw. I assume the shared transformer delivers results on the main thread, since the present callbacks already touch toasts and adapters; in that case nothing can slip in between the lookup and the remove call. That assumption is worth a glance, but the change does not make it any more important than it is now.

Each lookup walks the backing list, deliveryItems or fictitiousItems, rather than asking the adapter for its data. The click handlers already index those lists with the adapter's position, so an index found there is the right kind of number to hand back to the adapter. A linear walk over one user's orders costs nothing noticeable, and it only happens once per successful answer.

A result of -1 is a normal outcome, not an error. It means the order has already left the displayed tab, either through an earlier answer or because a refill dropped it. The screen then already shows what the user wanted, so I skip the removal quietly and keep the message, which reports what the server did and remains true. For order_sn I compare with TextUtils.equals so that a row carrying no number cannot crash the callback; this costs one import. Ids are plain numbers, so == against an int is enough there.

With the position no longer needed, I drop it from both private methods and from the two calls in the click handlers. Leaving an unused parameter would invite someone to rely on it again. Both methods are private, so no outside caller is affected, and newInstance, the filters, getItemCount and switchList keep their signatures and behaviour. The comments on the two methods speak of the position captured at the tap, which would become false, so they have to describe the lookup instead. The overview comment at the top should say so as well, since it describes these same paths.

One limit remains. If two displayed rows ever shared an order_sn, the lookup would pick the first of them. Since orderHidden receives nothing but that number, the server could not tell such rows apart either, so I treat the number as unique. The delivery id is used the same way by the cancel request, and I see no reason to expect duplicates.

A test should hold back the server's answers and release them in a chosen order. The most telling case deletes A and B from a list of three and checks that only C remains, whichever answer arrives first. Next come a double cancel on the middle delivery row, which must leave both neighbours, and a refill that puts a new order D above A while A's delete is pending, where today D disappears and afterwards A does. A final case refills the list without the tapped order and expects the success message with every row intact.

@@ -4,10 +4,11 @@
  * tab index from 0 to 3 into filterDeliveryOrders or filterFictitiousOrders. Each filter clears
  * and refills the backing list that onViewCreated bound to the adapter, then notifies the adapter.
  * Row buttons copy a tracking number, start postage payment, cancel an exchange, open feedback or
- * answers, or delete an order, and the delete and cancel paths remove the row only after the
- * server call succeeds. Adding an address is a chain: loadAddressList opens a selection dialog, an
- * optional add or edit dialog saves and reloads that list, and picking a row submits the address
- * for selectedDelivery and posts an OrderEvent.
+ * answers, or delete an order. The delete and cancel paths remove the row only after the server
+ * call succeeds, and they look the row up by the order's own key at that moment, because the list
+ * may have been refilled or shortened since the tap. Adding an address is a chain: loadAddressList
+ * opens a selection dialog, an optional add or edit dialog saves and reloads that list, and picking
+ * a row submits the address for selectedDelivery and posts an OrderEvent.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -142,7 +144,7 @@
                 goPayPostage(item);
                 break;
             case R.id.garbageCancel:
-                cancelExchange(item, position);
+                cancelExchange(item);
                 break;
             default:
                 break;
@@ -175,7 +177,7 @@
                 ActivityJumpUtils.go(VipActivity.class);
             }
         } else if (id == R.id.tvDelete) {
-            deleteOrder(item.getOrder_sn(), position);
+            deleteOrder(item.getOrder_sn());
         }
     }
 
@@ -251,11 +253,26 @@
     }
 
     /**
-     * Asks the server to hide the order. On success it shows a toast and removes the row at the
-     * position captured when the button was tapped. On error it shows an error toast and leaves
-     * the list unchanged.
-     */
-    private void deleteOrder(String order_sn, int position) {
+     * Returns the index in fictitiousItems of the order with the given order_sn, or -1 when the
+     * displayed list does not hold it. The filters and row removals move rows, so the index is
+     * good only until the list next changes and should be used at once.
+     */
+    private int findFictitiousPosition(String order_sn) {
+        for (int i = 0; i < fictitiousItems.size(); i++) {
+            if (TextUtils.equals(fictitiousItems.get(i).getOrder_sn(), order_sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to hide the order. On success it shows a toast and removes the row that
+     * holds this order_sn at that moment, wherever it has moved since the button was tapped. If
+     * the order is no longer displayed, no row is removed. On error it shows an error toast and
+     * leaves the list unchanged.
+     */
+    private void deleteOrder(String order_sn) {
         RetrofitUtil.getHttpApi().orderHidden(order_sn)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new Observer<BaseBean<List>>() {
@@ -268,7 +285,12 @@
                     @Override
                     public void onNext(BaseBean<List> listBaseBean) {
                         ToastShow.showCorrect(getContext(), "删除成功");
-                        getFictitiousList(AdvanceGiftOrderFragment.this).getCommonAdapter().remove(position);
+                        // Look the row up now, because the list may have changed while the
+                        // request was pending.
+                        int position = findFictitiousPosition(order_sn);
+                        if (position >= 0) {
+                            getFictitiousList(AdvanceGiftOrderFragment.this).getCommonAdapter().remove(position);
+                        }
                     }
 
                     @Override
@@ -279,10 +301,25 @@
     }
 
     /**
+     * Returns the index in deliveryItems of the order with the given id, or -1 when the displayed
+     * list does not hold it. As with findFictitiousPosition, the index is good only until the list
+     * next changes.
+     */
+    private int findDeliveryPosition(int id) {
+        for (int i = 0; i < deliveryItems.size(); i++) {
+            if (deliveryItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels the exchange for the delivery order's id. Only onNext acts: it shows the
-     * returned-coins tip and removes the row at the captured position from the delivery adapter.
-     */
-    private void cancelExchange(AllDeliveryListBean.ResultBean.ListBean listBean, int position) {
+     * returned-coins tip and removes the row that holds this id at that moment from the delivery
+     * adapter. If the order is no longer displayed, only the tip is shown.
+     */
+    private void cancelExchange(AllDeliveryListBean.ResultBean.ListBean listBean) {
         RetrofitUtil.getHttpApi().cancleExchangeGarbage(listBean.getId())
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -297,7 +334,12 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         AllNewTipDialog.showTip("星尘币已退回", "操作成功！");
-                        getDeliveryList(AdvanceGiftOrderFragment.this).getCommonAdapter().remove(position);
+                        // Look the row up now, because the list may have changed while the
+                        // request was pending.
+                        int position = findDeliveryPosition(listBean.getId());
+                        if (position >= 0) {
+                            getDeliveryList(AdvanceGiftOrderFragment.this).getCommonAdapter().remove(position);
+                        }
                     }
                 });
     }
